The SMS channel contact search list does not follow its own state. Assigning `contacts`, `phone` or `searchQuery` on the adapter tells the RecyclerView nothing, so every caller has to work out what to refresh. Deselecting a contact that is not among the current results also requests a redraw of a row that does not exist.

Assigning any of these properties should refresh exactly the affected rows. A changed query or selection should only update the matching text or activated state, without reloading avatars. Callers that still refresh the whole list themselves must keep working.

The adapter keeps its content in three mutable properties, `contacts`, `phone` and `searchQuery`. All three are plain `var`s, and the header comment says outright that assigning them does not notify the adapter. The number of rows depends on two of them, because a non-null `phone` adds `extraRowCount` trailing rows after the contacts. A caller can therefore change the item count without the RecyclerView knowing, and the list is stale or inconsistent until somebody sends a notification.

`NewSmsChannelParticipantsFragment` creates this adapter and calls `removeContactSelection` on it. It probably assigns the three properties and then calls `notifyDataSetChanged()`, though that still has to be checked. That works, but it rebinds every attached row on each search step, and binding a contact row includes `setAvatar`. The adapter knows which property changed and which rows depend on it, so the notification belongs here.

`removeContactSelection` has a smaller gap of the same sort. It passes the result of `indexOfContact` straight to `notifyItemChanged`, and `indexOfContact` returns -1 when no contact matches. A user can select somebody, search for something else and then remove the selected entry. In that case the adapter reports a change at position -1, which is not a row. The selection entry should still be dropped, but no redraw should be requested.

For `contacts` I use `DiffUtil`, which comes with the RecyclerView library already in use. The setter compares the old list with the new one, stores the new list and then dispatches the result to the adapter. The contacts occupy the first positions and the extra rows trail them, so positions in the contact list are also adapter positions. No offset is needed, and the trailing rows simply shift when contacts are inserted or removed.

Two contacts count as the same row when their `uri` matches, which is also how selection entries are matched to contacts. Whether the row needs rebinding is decided with `==` on the contacts. If `UiContact` has value equality, unchanged rows are left alone. If it only has identity equality, fresh instances are rebound, which costs more but is still correct. The one bad case would be an `equals` that ignores displayed fields, so the definition of `UiContact` is worth checking.

For `phone` a diff would be overkill, because only three transitions matter. Going from null to a value inserts `extraRowCount` rows at `contacts.size`, and going from a value to null removes them. Replacing one phone by another changes both rows, because the phone is bound into both of them. Assigning an equal phone does nothing. The same reservation about `equals` applies to `UiPhone`.

For `searchQuery` the number of rows never changes, only the highlighting in the name and details of the contact rows. The setter therefore reports a change for the range from 0 with `contacts.size` items. A plain change notification would make the default item animator cross-fade every row on each keystroke, which would look worse than a full refresh. I attach a payload instead, so the existing holder is reused and only its texts are bound again.

That requires splitting the contact branch of `onBindViewHolder`. Today it computes the selection, the texts, the avatar and the activated state in one block. I move the texts into `bindTexts` and the activated state into `bindSelection`, so a full bind calls both and sets the avatar in between. The name still falls back to the phone summary, a null query still becomes an empty string, and the details line is still hidden when its text is null or blank.

The payload overload of `onBindViewHolder` then handles partial updates. With an empty payload list, a holder that is not a contact holder, or a position without a contact, it delegates to `super`, which performs the full bind. Otherwise it refreshes the texts, the selection or both, depending on which payloads arrived. Both checks are independent because the RecyclerView may merge several pending payloads for one row. The phone payload deliberately takes the full path, since those rows are cheap to bind and their click listeners capture the phone.

Take three contacts A, B and C with no phone. Assigning `contacts` a list of A and C sends no notification under the present lines, while the adapter already holds two contacts. Under the new lines, and assuming A and C are equal to their earlier versions, the diff reports one removal at position 1 and nothing is rebound. If `phone` is set while all three contacts are present, the present lines again stay silent. The new setter reports two rows inserted at position 3, which agrees with the documented layout of five items.

Now take a query that goes from "an" to "ann" with the same three contacts. Today the highlighting stays at "an" until something else triggers a bind. With the new setter, positions 0 to 2 receive the query payload and only their name and details are bound again. For deselection, removing the contact at position 1 today causes a full rebind of that row, whereas the payload only clears the activated state of the avatar and the row. Removing an absent contact no longer notifies at all.

Compatibility with existing callers matters because I only touch the adapter. The property names and types stay the same, and a `notifyDataSetChanged()` after an assignment remains harmless, since it supersedes the finer notifications with a full refresh. `selectedContacts` stays a plain set, so code that adds to it directly still has to request a redraw as it does now. For the same reason I do not make the redraw in `removeContactSelection` depend on whether an entry was actually removed, because a caller may already have dropped it from the shared set.

The new behaviour does have a cost. The setters now notify, so they must run on the main thread and not during a layout pass, which is probably already true for code updating a view. The diff also runs synchronously in the `contacts` setter. I turn off move detection, because search results presumably keep a stable order and the extra pass would bring little. A contact that does move is then reported as a removal and an insertion, which still gives the right list.

A test should register an adapter data observer and pin down the notifications. It should cover a contact removed from the middle, the three phone transitions with their positions and counts, and a repeated assignment of the same query that reports nothing. It should also check that removing an unmatched uri empties the selection entry without any change event. Finally, a bind with only the selection payload should update both activated states and leave the texts and the avatar untouched.

@@ -4,8 +4,9 @@
  * row's kind from its position, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it and sends clicks to callback. selectedContacts is shared state that
  * marks rows as activated. removeContactSelection drops an entry and redraws that row through
- * indexOfContact. contacts, phone and searchQuery are plain properties, so assigning them does not
- * notify the adapter.
+ * indexOfContact. Assigning contacts, phone or searchQuery notifies the adapter about the rows
+ * that depend on it, so these properties must be set on the main thread. Changing selectedContacts
+ * directly does not notify.
  */
 package net.evvotec.sip.ui.adapters.smschannel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.sip.di.application.user.managechat.ManageChatComponent
 import net.evvotec.sip.domain.model.smschannel.ProvisionalSmsChannelContact
@@ -28,13 +30,33 @@
         private const val VIEW_TYPE_CONTACT = 0
         private const val VIEW_TYPE_PHONE = 1
         private const val VIEW_TYPE_CREATE_CONTACT = 2
+
+        private const val PAYLOAD_PHONE = "phone"
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * When non-null, this adds two trailing rows and is bound into both of them.
      */
     var phone: UiPhone? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemRangeInserted(contacts.size, extraRowCount)
+                value == null -> notifyItemRangeRemoved(contacts.size, extraRowCount)
+                else -> notifyItemRangeChanged(contacts.size, extraRowCount, PAYLOAD_PHONE)
+            }
+        }
     var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the highlighting in the contact rows depends on the query.
+            notifyItemRangeChanged(0, contacts.size, PAYLOAD_SEARCH_QUERY)
+        }
     var callback: ICallback? = null
     /**
      * Example: with 3 contacts and a phone, itemCount is 5, position 3 is the phone row and
@@ -43,6 +65,12 @@
     val extraRowCount = 2
     val createRowEnabled = true
     var contacts = emptyList<UiContact>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ContactsDiffCallback(field, value), false)
+            field = value
+            // Contacts come first, so their list positions are also adapter positions.
+            diff.dispatchUpdatesTo(this)
+        }
     /**
      * Entries are matched to contacts by uri, not by equality, both when binding and when
      * removing.
@@ -55,8 +83,11 @@
 
     fun removeContactSelection(contactUri: Uri) {
         selectedContacts.removeIf { selectedContact -> selectedContact.uri == contactUri }
-        // Redraws the row so its activated state clears.
-        notifyItemChanged(indexOfContact(contactUri))
+        // Redraws the row so its activated state clears, if the contact is among the results.
+        val position = indexOfContact(contactUri)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     // When a phone is set, the phone row and the create-contact row follow the contacts.
@@ -79,25 +110,9 @@
             is SmsChannelContactViewHolder -> {
                 // getOrNull leaves rows beyond the contacts list unbound.
                 contacts.getOrNull(position)?.let { contact ->
-                    val selected = selectedContacts.firstOrNull { it.uri == contact.uri } != null
-                    val query = searchQuery
-                    val name =
-                        contact.displayName ?: holder.getPhoneSummary(contact)
-                    // A null query becomes an empty string before highlighting.
-                    holder.nameView.text = name?.let { query.orEmpty().highlightMatch(it) }
-                    val details = holder.getPhoneSummary(contact)
-                    holder.detailsView.apply {
-                        val spannable = details?.let { query.orEmpty().highlightMatch(it) }
-                        text = spannable
-                        // The details line is hidden when the summary is null or blank.
-                        isVisible = !spannable.isNullOrBlank()
-                    }
-                    holder.avatar.apply {
-                        setAvatar(contact.avatarUrl, contact.avatarResId)
-                        isActivated = selected
-                    }
-                    // Both the avatar and the row carry the selection state.
-                    holder.itemView.isActivated = selected
+                    bindTexts(holder, contact)
+                    holder.avatar.setAvatar(contact.avatarUrl, contact.avatarResId)
+                    bindSelection(holder, contact)
                     holder.itemView.setOnClickListener { this.callback?.onContactClicked(contact) }
                 }
             }
@@ -135,6 +150,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val contact = contacts.getOrNull(position)
+        // Only contact rows support partial updates, everything else is bound in full.
+        if (payloads.isEmpty() || holder !is SmsChannelContactViewHolder || contact == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SEARCH_QUERY in payloads) bindTexts(holder, contact)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, contact)
+    }
+
+    private fun bindTexts(holder: SmsChannelContactViewHolder, contact: UiContact) {
+        // A null query becomes an empty string before highlighting.
+        val query = searchQuery.orEmpty()
+        val details = holder.getPhoneSummary(contact)
+        val name = contact.displayName ?: details
+        holder.nameView.text = name?.let { query.highlightMatch(it) }
+        holder.detailsView.apply {
+            val spannable = details?.let { query.highlightMatch(it) }
+            text = spannable
+            // The details line is hidden when the summary is null or blank.
+            isVisible = !spannable.isNullOrBlank()
+        }
+    }
+
+    private fun bindSelection(holder: SmsChannelContactViewHolder, contact: UiContact) {
+        val selected = selectedContacts.any { it.uri == contact.uri }
+        // Both the avatar and the row carry the selection state.
+        holder.avatar.isActivated = selected
+        holder.itemView.isActivated = selected
+    }
+
+    private class ContactsDiffCallback(
+        private val oldContacts: List<UiContact>,
+        private val newContacts: List<UiContact>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].uri == newContacts[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+    }
+
     fun indexOfContact(uri: Uri?): Int {
         // Returns -1 when no contact matches, and always -1 for a null uri.
         return contacts.indexOfFirst { contact -> uri?.equals(contact.uri) == true }
